Every alerts fetch that fails sends its error to HomeRxManager, whether the user asked for the alerts or the app only wants to freshen what is already on the home screen. A failed call or ping during such a top-up is therefore reported like a failed first load. Please offer a quiet way to refresh a site's alerts: a successful load is delivered as usual, while a failure is not reported. It should yield to ordinary fetches in the queue and never stand in for one. Jobs created the way they are today must behave exactly as they do now.

Today there is one kind of alerts fetch. The public constructor takes a Site, sets priority 10 and uses the canonical name of UserGetSitesJob as its single id. When the fetch goes wrong, onFailure hands the WeeblyError straight to mHomeRxManager.setAlertsError, with no condition in front of it. The job has no notion of why it was started, so it cannot tell a load the user is waiting for from a refresh nobody asked to see.

That matters because the error goes out to the home screen's shared channel. For a first load, this is right: there is nothing to show, and the user should learn why. For a top-up, the previous alerts are still good enough, and an error about the network is probably worse than saying nothing. A caller cannot avoid this from outside, since the report is made inside the job. So the choice has to be handed to the job when it is created and remembered until it finishes.

I want the decision to sit in onFailure rather than in each path that leads there. The ping path already builds an AUTH_FAILURE error with the network issues text and passes it to onFailure, and the method takes any WeeblyError in the same way. One check there covers both a failed call and a failed ping, and a failure path that later calls the same method is covered too. The cost is that a quiet job still builds the ping error before dropping it, which is trivial. Success needs no change, because a quiet refresh exists precisely to publish a fresh model.

The less obvious part is the queue. As the constructor's comment says, the queue keeps just one waiting job per single id. If a quiet refresh shared the id used today, it could be sitting unstarted when an ordinary fetch arrives, and the ordinary one would be merged into it. Should that surviving job then fail, the user's own request would end in silence. The reverse merge would be harmless, but I cannot have one without the other under a shared id. A quiet refresh therefore needs an id of its own, built from this class's name plus a suffix so that it is unlikely to collide with anything else.

Priority follows from the same idea. An ordinary fetch runs at 10, and the job queue prefers higher numbers, so I give the quiet one 5. How that ranks against other jobs in the app still has to be checked, but against an ordinary alerts fetch the order is clear.

For the entry point I prefer a named static factory to a public constructor with a boolean. A bare true or false at the call site says little, and the flag would have to travel with a matching priority and id anyway. The factory fixes all three together, and a private constructor receives them. The existing public constructor delegates to it with the same Params and with reporting switched on, so HomeController, which queues new GetAlertsJob(activeSite), compiles and behaves as before. The Params here never ask for persistence, so the extra boolean field does not affect any job saved on disk.

Take a failed ping as an example. Under the present code, setAlertsError receives an AUTH_FAILURE error with the network issues message. After the change, a job from the public constructor does exactly the same, while a quiet refresh returns from onFailure and setAlertsError is never called. Now take the queue: a quiet refresh is waiting and an ordinary fetch for the same site is added. Their ids differ, so both stay queued, the one at 10 goes ahead of the one at 5, and a failure of the ordinary one is still reported. The price is possibly one extra request, which I accept.

Some limits remain. Two quiet refreshes waiting together are merged even when they are for different sites, just as ordinary fetches are today; I state this in the documentation, because a caller switching sites should use an ordinary fetch. A quiet refresh that finishes late can also publish alerts for a site the user has left, something ordinary fetches can already do, so I leave it alone. An exception thrown out of the call goes to the base job, whose handling probably does not touch the alerts channel, but that is worth confirming.

A test should pin down four things with a mocked HomeRxManager. An ordinary job's onFailure passes the same error to setAlertsError. A quiet job's onFailure leaves the mock untouched, and so does its onPingFailed. A quiet job's onSuccess still calls setAlertsResponse. Finally, the two kinds carry different single ids, and the quiet one has the lower priority, because losing either would bring the merging or ordering problem back without any visible sign.

@@ -3,7 +3,8 @@
  * HTTP client, user repository, logging handler and cookie jar, and types the body as
  * AlertsResponseModel. It reports the model or the error to HomeRxManager, the same channel
  * DismissAlertJob writes to. A failed ping is reported as an AUTH_FAILURE error carrying the
- * network issues message.
+ * network issues message. A job made by quietRefresh reports only a loaded model; its failures
+ * are dropped, so they never replace what HomeRxManager was last given.
  */
 package com.mirito.android.home.alerts.network.jobs;
 
@@ -27,6 +28,18 @@
 public class GetAlertsJob extends SuperhomeBaseJob {
 
     /**
+     * Below the 10 of an ordinary fetch, so that a quiet refresh lets it go first.
+     */
+    private static final int QUIET_REFRESH_PRIORITY = 5;
+
+    /**
+     * Kept apart from the id of ordinary fetches. Under a shared id, a waiting quiet refresh could
+     * be the one job the queue keeps, and the ordinary fetch's failure would go unreported.
+     */
+    private static final String QUIET_REFRESH_ID =
+            GetAlertsJob.class.getCanonicalName() + ".quietRefresh";
+
+    /**
      * transient, so it is not part of the job's serialized form and must be set again by
      * inject(AppComponent) before onSuccess or onFailure run.
      */
@@ -34,12 +47,32 @@
 
     private Site mSite;
 
+    /**
+     * False for a quiet refresh, whose failures onFailure drops.
+     */
+    private boolean mReportsFailure;
+
     public GetAlertsJob(Site site) {
         // Priority 10, sharing UserGetSitesJob's single id. While a job under that id waits
         // unstarted, the queue keeps just one, so an alerts fetch can be merged with a waiting
-        // sites fetch or another alerts fetch.
-        super(new Params(10).setSingleId(UserGetSitesJob.class.getCanonicalName()));
+        // sites fetch or another alerts fetch. Quiet refreshes use an id of their own.
+        this(new Params(10).setSingleId(UserGetSitesJob.class.getCanonicalName()), site, true);
+    }
+
+    private GetAlertsJob(Params params, Site site, boolean reportsFailure) {
+        super(params);
         mSite = site;
+        mReportsFailure = reportsFailure;
+    }
+
+    /**
+     * Creates a job that freshens alerts already on screen. A loaded model is reported as usual,
+     * a failure is not. Quiet refreshes waiting together are merged, even for different sites, so
+     * use the constructor when the user is waiting for the alerts of a newly chosen site.
+     */
+    public static GetAlertsJob quietRefresh(Site site) {
+        Params params = new Params(QUIET_REFRESH_PRIORITY).setSingleId(QUIET_REFRESH_ID);
+        return new GetAlertsJob(params, site, false);
     }
 
     @Override
@@ -61,6 +94,7 @@
 
     @Override
     protected void onPingFailed() {
+        // Goes through onFailure, so a quiet refresh drops this error as well.
         onFailure(new WeeblyError(WeeblyError.Reason.AUTH_FAILURE, getApplicationContext().getString(R.string.network_issues_msg)));
     }
 
@@ -68,7 +102,13 @@
         mHomeRxManager.setAlertsResponse(new RxResponse<>(response));
     }
 
+    /**
+     * Reports the error, unless this job is a quiet refresh.
+     */
     public void onFailure(WeeblyError error) {
+        if (!mReportsFailure) {
+            return;
+        }
         mHomeRxManager.setAlertsError(error);
     }
 
